Delete results and list refreshes that finish while the house list has no view, for example when the fragment sits on the back stack, still run at once. They act on a torn-down view tree or on none, and any failure is only logged, so the user can come back to a stale list. Such updates should wait and take effect, in their original order, when the view exists again. Once the fragment is destroyed, late updates should be dropped. View lookups should return null after the view is destroyed. With a view present, nothing should change.

The two overrides that bring results back to the screen, onDeleteResult and refreshList, both do the same thing today. They post a Runnable onto handler, and that Runnable calls the inherited method inside a try block. Nothing in either Runnable asks whether the fragment has a view at the moment the message is handled. The work was started in the background, so the moment of arrival has no fixed relation to the view lifecycle.

A fragment can live much longer than its view. When it goes onto the back stack the platform destroys the view and keeps the instance, and later it builds a new view for the same instance. A background load or delete that began before the transition can finish in between. The posted Runnable then runs the inherited code against whatever view references happen to be left over, or, before the first view, against none at all.

The catch block makes this quiet. If the inherited code trips over a missing view, the RuntimeException goes to the log with the text about a runnable and the update is gone. Nothing tries it again. If the inherited code does not trip, it has most likely updated widgets nobody will see again. Either way the user may return to a list that does not show the result. How much the inherited methods touch is outside these lines, so the exact symptom still has to be checked there, but the lack of any view check is plain here.

There is a second half to the cause. The comment on findChildView promises null until onCreateView has stored rootView, and the method tests exactly that. It says nothing about the time after the view is destroyed, and in that time rootView still holds the old tree, so a lookup returns widgets that are no longer on screen. As long as that is so, rootView cannot answer the question of whether there is a view now.

So I make rootView truthful first. An onDestroyView override calls the superclass and then sets rootView to null. The order matters a little: inherited teardown probably does its own work with the views, and it should still be able to look them up. After that, rootView being null means precisely that there is no view, both before the first one and between two of them, and I need no separate flag for readiness.

Then I give the posted work one shared shape, an inner abstract class ViewUpdate that implements Runnable. Its run method drops the work if the fragment is destroyed, keeps it in heldUpdates if rootView is null, and otherwise calls apply inside the same try and catch as today, with the same log tag and message. The two overrides shrink to a post of a ViewUpdate whose apply calls the inherited method. The duplicated error handling disappears from both as a side effect, which is welcome because the new check would otherwise have to be written twice as well.

Simply skipping the work when there is no view would be shorter, but it only turns a logged loss into a silent one. Removing pending messages from handler when the view goes has the same flaw, and it would also miss a result posted afterwards. Checking in the background overrides before they start is no help either, since the view can go while the work is running. The check has to sit where the message is handled, and the work has to survive it.

Release happens at the end of onViewCreated, after setupListLongClick has bound the new widgets. I considered posting the held updates back onto handler and decided against it. If an older update is held and a newer one is already waiting in the message queue, reposting would put the older one behind the newer. Running them directly keeps the order in which they arrived. The method copies the list and clears it before running anything, so an update that somehow leads to another hold cannot disturb the loop.

Take a delete that succeeds while the fragment is on the back stack: onDeleteResult(true, house, 2) is called, followed by refreshList(). Under the present lines both Runnables run straight away, the inherited methods work on the old widgets, and nothing is left to do when the user returns. Under the new lines rootView is null, so heldUpdates grows to two entries. When the next view is created, setupListLongClick runs, then the delete result with true, the same house and type 2, then the refresh, and the list is empty again.

Now take the same onDeleteResult(true, house, 2) call with the view in place. Today the message is handled and the inherited method runs once. With the new lines destroyed is false and rootView is set, so apply runs once in the same message. The call is still asynchronous for the caller, and a RuntimeException is still logged and swallowed. That is the ordinary path, and I want it to keep its timing exactly.

The end of life needs its own rule. After onDestroy there may never be another view, and holding results for it would only keep a house object and the fragment alive for no use. So onDestroy sets destroyed and clears heldUpdates, and later arrivals return early. The same instance can in principle be added again, so onCreate resets the flag before anything else. An update that arrives before the first onCreate is held rather than dropped, because the fragment may well be about to get its view. This does change something: code that today still runs after destruction no longer does.

Threading stays simple because everything that touches heldUpdates and destroyed runs on one thread. The handler belongs to the Looper of the thread that constructs the fragment, and the lifecycle callbacks run on the main thread. HouseFrameFragment builds its list fragment through setupGridLongClick with type 1, and that almost certainly happens on the main thread too. I therefore add no locks, but I state the assumption in the field comment. If somebody constructed the fragment on another Looper thread, the present posting would already be wrong for views.

Several refreshes may pile up while there is no view, and I leave them all in the list. Merging them would need a notion of which update replaces which, and a delete result between two refreshes makes that less obvious than it looks. A repeated refresh is probably cheap, and the number is bounded in practice by how much background work was in flight. Other callers of findChildView also deserve a look, since after onDestroyView they now get null where they used to get a dead widget.

A test should drive the lifecycle and drain the main looper between steps. The key case destroys the view, delivers a delete result and a refresh, checks that neither inherited method has taken effect, creates the view again and checks that both have, once each and in that order. Further cases are a delivery with the view present, a delivery after onDestroy that has no effect even if the instance is created again, a held update that throws without stopping the one behind it, and findChildView returning null between two views.

@@ -3,8 +3,10 @@
  * fragment lifecycle. onCreate sets up arguments, adapters and services before the superclass
  * runs, onCreateView supplies the root view, and onViewCreated binds child views and item-click
  * listeners. Loading and deletion run the superclass logic on BackgroundExecutor, while
- * onDeleteResult and refreshList post it onto handler. Each override therefore only changes the
- * thread the inherited code runs on, and any runtime exception is logged and swallowed.
+ * onDeleteResult and refreshList post it onto handler. Posted work that finds no view is held, in
+ * order, until onViewCreated has bound the next one, and is dropped once the fragment is
+ * destroyed. Apart from that, these overrides only change the thread the inherited code runs on,
+ * and any runtime exception is logged and swallowed.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -30,14 +32,30 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HouseAllFragment extends BrokerHouseListFragment {
 	private View rootView;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-	 * the posting overrides run their work there.
+	 * the posting overrides run their work there. That has to be the main thread, because the
+	 * lifecycle callbacks share heldUpdates and destroyed with the posted work without locking.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Updates that were handled while rootView was null, oldest first. onViewCreated runs them
+	 * and onDestroy discards them.
+	 */
+	private final List<ViewUpdate> heldUpdates = new ArrayList<ViewUpdate>();
+
+	/**
+	 * True from onDestroy until the same instance is created again; updates that arrive in that
+	 * time are dropped.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Runs before super.onCreate, so preferences, arguments, both adapters and both services are
@@ -116,6 +134,18 @@
 	}
 
 	/**
+	 * Runs the held updates directly instead of posting them again, so that they stay ahead of
+	 * newer updates already waiting in the message queue. Needs the child views to be bound.
+	 */
+	private void releaseHeldUpdates() {
+		List<ViewUpdate> updates = new ArrayList<ViewUpdate>(heldUpdates);
+		heldUpdates.clear();
+		for (ViewUpdate update : updates) {
+			update.run();
+		}
+	}
+
+	/**
 	 * DeleteConfirmListener (type 1) and GridDialogConfirmListener (type 2) reach this override
 	 * through dynamic dispatch; it returns at once, and failures are only logged.
 	 */
@@ -138,16 +168,10 @@
 	@Override
 	public void onDeleteResult(final boolean success, final BrokerHouse house,
 			final int type) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HouseAllFragment.super.onDeleteResult(success, house, type);
-				} catch (RuntimeException e) {
-					Log.e("HouseAllFragment_",
-							"A runtime exception was thrown while executing code in a runnable",
-							e);
-				}
+		handler.post(new ViewUpdate() {
+			@Override
+			void apply() {
+				HouseAllFragment.super.onDeleteResult(success, house, type);
 			}
 		});
 	}
@@ -169,7 +193,8 @@
 	}
 
     /**
-     * Returns null until onCreateView has stored rootView, so view lookups must wait until then.
+     * Returns null until onCreateView has stored rootView, and again after onDestroyView has
+     * cleared it, so view lookups only work while the fragment has a view.
      */
     public View findChildView(int id) {
         return (rootView == null) ? null : rootView.findViewById(id);
@@ -177,22 +202,17 @@
 
     @Override
 	public void refreshList() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HouseAllFragment.super.refreshList();
-				} catch (RuntimeException e) {
-					Log.e("HouseAllFragment_",
-							"A runtime exception was thrown while executing code in a runnable",
-							e);
-				}
+		handler.post(new ViewUpdate() {
+			@Override
+			void apply() {
+				HouseAllFragment.super.refreshList();
 			}
 		});
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		destroyed = false;
 		initPresenters(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
@@ -214,5 +234,57 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupListLongClick();
+		releaseHeldUpdates();
+	}
+
+	/**
+	 * Clears rootView after the superclass has finished its own teardown. From here until the next
+	 * onCreateView, posted updates are held instead of run.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	/**
+	 * No view will follow for this life of the fragment, so held updates are discarded and later
+	 * ones are dropped on arrival.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		heldUpdates.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Work for handler that needs the fragment's views. It runs at once when there is a view,
+	 * waits in heldUpdates when there is none, and does nothing after onDestroy. Failures are only
+	 * logged.
+	 */
+	private abstract class ViewUpdate implements Runnable {
+		/**
+		 * The inherited code to run; called only while rootView is set.
+		 */
+		abstract void apply();
+
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (rootView == null) {
+				heldUpdates.add(this);
+				return;
+			}
+			try {
+				apply();
+			} catch (RuntimeException e) {
+				Log.e("HouseAllFragment_",
+						"A runtime exception was thrown while executing code in a runnable",
+						e);
+			}
+		}
 	}
 }
